Reloading a Glock or Desert Eagle never uses up ammunition. A pistol bullet only has to be somewhere in the inventory, and the magazine is then refilled to its maximum every time for free. A single bullet therefore gives unlimited reloads.

Each reload of the four pistols should take one pistol bullet from the player's inventory. If no bullet is left by the time the reload finishes, for example because it was dropped during the reload, the magazine should not be refilled. The reload state should still end normally in that case.

Today `execute` gates everything on `hasEntityInInventory` with a fresh `PISTOL_BULLET` stack. The comment above that check says it outright: one bullet anywhere is enough, and none is consumed. Once the held item matches one of the four pistols, the matching branch tags the stack "reloadmt", plays the sound and sets a 50-tick cooldown. It then queues a task with delay 20 that copies `ammoamax` into `reload` and clears `realod`. Nothing anywhere removes an item, so the bullet works as a permanent key rather than as ammunition.

There is a second weakness. The bullet check happens once, at the moment the reload starts, while the refill happens 20 ticks later. A player can start a reload, drop their last bullet during those 20 ticks, and still get a full magazine. Tying the cost to the moment the refill happens closes that gap as well. So I want the bullet taken inside the queued task, not in `execute` itself.

I also considered taking the bullet up front, in the block where `_held` is compared and `realod` is set. That would be a single place instead of four. But it would charge for a reload that might later be undone by the player's own actions. It would also leave the 20-tick gap open. Taking it in the task means the cost and the refill cannot drift apart.

For removal I want a small private helper next to `hasEntityInInventory`. It walks the same three compartment lists of `m_150109_()` in the same order and uses the same match: non-empty via `m_41619_` and same item via `ItemStack.m_41656_`. The only difference is that it shrinks the first match by one with `m_41774_(1)` and returns true. It returns false if nothing matched or the entity is not a `Player`. Because both helpers walk and match the same way, the stack the check found is the same one the consumer would pick first, as long as the inventory has not changed. Only the item is compared, not the count, so a stack of 64 loses one and a stack of 1 becomes empty. An emptied stack is then skipped by both helpers on later calls.

In each of the four queued tasks, the bare block that reads the capability and writes `reload` becomes an `if` on that consumer. The `_vars` lookup and the `markSyncDirty` call inside stay exactly as they are. The `realod = false` and its `markSyncDirty` stay after and outside the condition. That keeps the flag from getting stuck true when the refill is skipped. It also keeps the order the comments describe: the refill attempt comes first and clearing the flag comes last. The four tasks are identical apart from comments today, so all four get the same change. The branches stay identical apart from the item they match, which is what the header claims.

Several comments become false and have to be mended. The header currently says the task "refills reload from ammoamax and clears realod"; it needs to mention that one bullet is taken and that the refill depends on it. The comment above the bullet check says "none is consumed". In the GLOCK_18 task, the comment saying `reload` ends equal to `ammoamax` "whatever it held before" now holds only after a bullet was taken. The comment saying the flag stays true "until reload has been refilled" should become "until the refill has been attempted". The GLOCK_18_SILENCED branch calls its task the "same refill-then-clear task". I'll reword that so it includes the bullet.

Here is a worked example. A player holds GLOCK_18 with `reload` at 0 and `ammoamax` at 17, with three pistol bullets in the hotbar. Under the present lines, after 20 ticks `reload` is 17, `realod` is false and the player still has three bullets. Under the new lines, `reload` is 17, `realod` is false and the player has two bullets left. Reloading twice more leaves zero bullets. After that, `hasEntityInInventory` fails and `execute` does nothing, just as it does today for a player without bullets.

A second example: the same player has exactly one bullet, starts the reload, and throws the bullet away within the 20 ticks. Today `reload` still becomes 17. With the change the consumer finds nothing and returns false, so `reload` stays 0. `realod` still goes back to false, and the cooldown set at the start runs out as before. The "reloadmt" tag and the sound have already happened by then, so only the refill is withheld.

The queued task captures `entity` and `world`, so the bullet is taken from the same player whose capability is refilled. `queueServerWork` probably runs its tasks only on the server tick, which is also where inventory changes should happen so that the stack shrink syncs to the client through the normal container updates. That still has to be checked, but nothing in the task touches client-only state. A non-player entity can never reach the task, because `hasEntityInInventory` already returns false for it. Even so, the consumer's own false result for non-players keeps it harmless.

Creative-mode players will also lose a bullet per reload. I accept that, because they already need a bullet in the inventory to start a reload at all, and this procedure has no special case for game modes anywhere. If two reloads overlap, each queued task takes its own bullet. That can happen if the player switches to another pistol while the first reload is still pending, since the cooldown applies only to the held item. Each magazine refill then costs one bullet, which is the intent.

`ReloademptyProcedure` calls `execute(world, x, y, z, entity)`, and that signature stays exactly as it is. `hasEntityInInventory` is unchanged, and the new helper is private. The only difference a caller would notice is the gameplay one: a bullet disappears per completed reload, and a reload finishing without a bullet leaves `reload` untouched.

A test should pin down four things. First, after one reload with N bullets, the player has N − 1 and `reload` equals `ammoamax`. Second, with the last bullet removed before the task runs, `reload` keeps its old value while `realod` still ends false. Third, the bullet is taken from the first matching stack in compartment order. Fourth, holding a non-pistol with bullets in the inventory changes neither the bullet count nor any variable.

@@ -3,8 +3,8 @@
  * player holds, provided a pistol bullet is anywhere in the inventory. The four branches are
  * identical apart from the item they match, and since the held item equals at most one of them, at
  * most one branch runs. A branch tags the held stack "reloadmt", plays the "pistols" sound and
- * applies a 50-tick cooldown. It then queues work with delay 20 that refills reload from ammoamax
- * and clears realod.
+ * applies a 50-tick cooldown. It then queues work with delay 20 that takes one pistol bullet from
+ * the inventory, refills reload from ammoamax if a bullet was taken, and clears realod.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -36,8 +36,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// One pistol bullet anywhere in the inventory is enough; none is consumed. realod is
-		// raised only when the held item is one of the four pistols.
+		// One pistol bullet anywhere in the inventory is enough to start; one is consumed when
+		// the queued task runs. realod is raised only when the held item is one of the four pistols.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))) {
 			// realod is set true only when a branch below will schedule the task that clears it.
 			net.minecraft.world.item.Item _held = (entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
@@ -73,17 +73,19 @@
 				// Refill happens before realod is cleared, the reverse of the P90 order; each
 				// value is marked for sync in the same task.
 				GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							// reload takes the player's own ammoamax, so it ends equal to ammoamax
-							// whatever it held before.
-							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-					// Clearing realod is the last step, so the flag stays true until reload has
-					// been refilled.
+					// One pistol bullet is taken when the task runs; if none is left by then, reload
+					// is not refilled, but realod is still cleared below.
+					if (consumeOneFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))) {
+						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
+						if (_vars != null) {
+							// reload takes the player's own ammoamax, so after a bullet is taken it
+							// ends equal to ammoamax whatever it held before.
+							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
+							_vars.markSyncDirty();
+						}
+					}
+					// Clearing realod is the last step and happens whether or not a bullet was
+					// taken, so the flag stays true until the refill has been attempted.
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 				});
@@ -105,9 +107,9 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
-				// This is the same refill-then-clear task as the GLOCK_18 branch.
-				GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
-					{
+				// This is the same take-bullet, refill, then clear task as the GLOCK_18 branch.
+				GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
+					if (consumeOneFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))) {
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
@@ -138,7 +140,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
 				GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
-					{
+					if (consumeOneFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))) {
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
@@ -169,7 +171,7 @@
 				// The queued task captures entity and world, so the refill targets the same player
 				// and world that started the reload.
 				GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
-					{
+					if (consumeOneFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))) {
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
@@ -204,4 +206,25 @@
 		// all.
 		return false;
 	}
+
+	/**
+	 * Walks the same three compartment lists in the same order as hasEntityInInventory and takes
+	 * one item from the first non-empty stack whose item matches. Returns whether an item was taken;
+	 * it is always false for an entity that is not a player.
+	 */
+	private static boolean consumeOneFromInventory(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player) {
+			Inventory inventory = _player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			for (List<ItemStack> list : compartments) {
+				for (ItemStack _stk : list) {
+					if (!_stk.m_41619_() && ItemStack.m_41656_(_stk, itemstack)) {
+						_stk.m_41774_(1);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
